Destroying the place triggers manager does not reliably end its subscription to user-state changes. Teardown ignores the subscription flag and the lock that every other subscribe and unsubscribe path uses. A trigger added while or after the manager is torn down can therefore subscribe it again, and a destroyed manager keeps getting visit changes and firing ARRIVE/LEAVE triggers. Teardown also calls unsubscribe on the state manager even when no subscription exists. After destroy, the manager should stay unsubscribed until it is started again, and it should only unsubscribe when it is actually subscribed.

The manager keeps its user-state subscription in step with its trigger storage. registerUserStateIfNeeded subscribes when m_isRegistered is false and storage is non-empty. unRegisterUserStateIfNeeded unsubscribes when m_isRegistered is true and storage is empty. Both read and write the flag inside synchronized (m_lock), so concurrent adds and fires cannot leave the flag and the real subscription out of step. onDestroy breaks that pattern. It calls super.onDestroy() and then unregister() directly, outside the lock and without looking at m_isRegistered.

That causes two problems. The first is a race. Suppose thread A is in onDestroy and thread B is adding a trigger. A's unregister() sets m_isRegistered to false. B's onTriggerAdded then calls registerUserStateIfNeeded, finds the flag false and storage non-empty, and calls registerForStateChanges(this). The destroyed manager is now subscribed again. Its onStateChanged will query storage on the next VISIT change, mark the matches triggered and call m_triggerListener.onTrigger. The same thing happens without any race if a trigger is simply added after destroy and before a new start. Nothing records that the manager is torn down, so the registration path has no reason to refuse.

The second problem is smaller. With no triggers stored, m_isRegistered is false and onDestroy still calls unregisterForStateChanges(this) for a listener that was never registered. That depends on the state manager tolerating a stray removal. It also does not match the file's own rule that the flag reflects the subscription.

The fix is a destroyed flag guarded by the same static m_lock as m_isRegistered. onDestroy sets it inside the lock, and inside that same block unsubscribes only when m_isRegistered is true. registerUserStateIfNeeded gets one more condition, !m_isDestroyed, so no caller can subscribe once onDestroy has taken the lock. start clears the flag under the lock before its existing registerUserStateIfNeeded call, so a manager that is started again still picks up triggers already in storage, as the comment in start promises.

I considered a smaller option: keep onDestroy as it is and only wrap its unregister() in the lock with an m_isRegistered check. That fixes the stray unsubscribe, but not re-subscription after teardown, because a later onTriggerAdded would still see a false flag and a non-empty storage. The destroyed state has to be visible to registerUserStateIfNeeded, and a flag checked under the lock it already takes is the least intrusive way to do that. I also considered filtering inside onStateChanged. I rejected it because the real fault is the live subscription, and dropping events there would hide it. I also leave the static lock as it is. It is coarser than needed, but it is not what causes this problem.

Edge cases. cancelTrigger and onTriggerSetAsTriggered go through unRegisterUserStateIfNeeded. After destroy, m_isRegistered is false, so they do nothing, which is correct. Calling onDestroy twice now makes one unsubscribe call at most, where today it makes two. Ordering within start stays the same: super.start runs first, then the subscription check. The difference is only that the check is now allowed to succeed after an earlier destroy. super.onDestroy() still runs first in onDestroy, and whatever it does to storage stays untouched.

Callers will notice two things. A trigger added between destroy and the next start no longer subscribes the manager. The state manager no longer gets an unregisterForStateChanges call from a manager that never subscribed. The factory registration of PlacesTriggersManager against IPlacesTriggersManager, and both constructors, stay as they are.

With a stub state manager that counts calls, a test should check the following. Destroy a started manager that has no triggers: today that gives one unregister call and zero register calls; afterwards it gives zero of each. Start with one trigger and destroy: one register and one unregister, and isRegistered() is false. Then add a trigger without restarting: today this gives a second register and isRegistered() true; afterwards there is no second register and the flag stays false. Finally, call start again on the manager that still holds that trigger: it should register once more, which shows the flag is cleared on restart.

@@ -40,6 +40,11 @@
      */
     private boolean m_isRegistered = false;
     /**
+     * Set by onDestroy and cleared by start; while set, no new subscription is made.
+     * Guarded by m_lock together with m_isRegistered.
+     */
+    private boolean m_isDestroyed = false;
+    /**
      * Static, so one lock is shared by every PlacesTriggersManager instance; it is a separate
      * object from the lock in MotTriggersManager.
      */
@@ -63,6 +68,10 @@
         // The subscription check runs after the base start, so triggers already in storage receive
         // visit changes.
         super.start(triggerListener, triggerLifeCycleListener);
+        synchronized (m_lock) {
+            // A manager started again after onDestroy may subscribe again.
+            m_isDestroyed = false;
+        }
         //we might have data in the storage, check if registration is needed:
         registerUserStateIfNeeded();
     }
@@ -89,8 +98,9 @@
 
     private void registerUserStateIfNeeded() {
         synchronized (m_lock) {
-            // Both checks run inside the lock, so concurrent callers cannot both subscribe.
-            if (!m_isRegistered && !m_triggerStorage.isEmpty()) {
+            // All checks run inside the lock, so concurrent callers cannot both subscribe and
+            // no caller can subscribe once onDestroy has run.
+            if (!m_isDestroyed && !m_isRegistered && !m_triggerStorage.isEmpty()) {
                 register();
             }
         }
@@ -119,8 +129,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribes whatever m_isRegistered holds.
-        unregister();
+        synchronized (m_lock) {
+            // Takes the same lock as registration, so a trigger added concurrently cannot
+            // subscribe again after this point; unsubscribes only when a subscription exists.
+            m_isDestroyed = true;
+            if (m_isRegistered) {
+                unregister();
+            }
+        }
     }
 
 
